When a fresh query returns no cards, the list still shows the previous results. This happens when changing day, running a search or pulling down, and the only feedback is a "加载到最后一条" toast. A fresh query with no results should empty the list and say "暂无数据". A pull-up that finds no further page should behave as it does now.

In getDataSuccess, a successful reply with an empty newCards falls straight into the else branch. That branch only shows the "加载到最后一条" toast and leaves cardList untouched. The comment above it presents this as intended, so that earlier pages stay on screen. That is correct for a pull-up, where isPullToRefresh is false and pageNO has just moved past the last page. But the same branch also runs when isPullToRefresh is true. That is the case after a day arrow, an Enter search, a pull-down or onResume. For those queries the old cards belong to a different day or filter, and leaving them on screen misrepresents the result.

For example, suppose today shows three cards and the user taps the back arrow to a day with none. Assuming the service delivers code 2 with an empty list, the current code keeps the three cards and toasts "加载到最后一条". The label then reads "昨天" over cards that are not from yesterday. With the fix, the same reply clears cardList, notifies the adapter if one exists, and toasts "暂无数据". A pull-up on page 3 returning nothing still gets "加载到最后一条" and keeps pages 1 and 2.

I am keying the new branch on isPullToRefresh because every path that starts a fresh query already sets it to true, and pull-up sets it to false. The non-empty branch already uses this flag to decide between replacing and appending, so the empty case should follow the same rule. I am not reusing the code 4 handling, which shows the failure panel. getDataSuccess makes that panel invisible on both ends, so a toast keeps the screen consistent with the other success paths. The wording "暂无数据" is already what the code 6 handler shows for no data.

Edge cases: on the very first load with an empty result, adapter is still null, so the list is just cleared and no notify happens. isPullToRefresh stays true after an empty fresh result. That is harmless, since a following pull-up sets it to false before loading. The comment over newCards has to be mended to describe both cases. A test should pin down that an empty code-2 reply after a day change leaves cardList empty, and that an empty reply after a pull-up keeps the earlier items.

@@ -374,8 +374,9 @@
     private void getDataSuccess(Message msg) {
         linearLoadFail.setVisibility(View.INVISIBLE);
         refreshMyListView.setVisibility(View.VISIBLE);
-        // An empty page changes nothing in cardList. It only shows the "reached the last item"
-        // toast, so earlier pages stay on screen.
+        // An empty page on a pull-up changes nothing in cardList. It only shows the "reached the
+        // last item" toast, so earlier pages stay on screen. An empty result for a fresh query
+        // empties cardList instead, so cards of an earlier day or search do not linger.
         newCards = (ArrayList<Card>) msg.obj;
         //上拉刷新模块
         if (newCards.size() > 0) {
@@ -394,6 +395,13 @@
                 // Appending works because the adapter reads cardList directly.
                 adapter.notifyDataSetChanged();
             }
+        } else if (isPullToRefresh) {
+            // A fresh query with no results clears what the previous query left on screen.
+            cardList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ConstraintUtils.showMessageCenter(context, "暂无数据");
         } else {
             //toast提示加载不到数据
             ConstraintUtils.showMessageCenter(context, "加载到最后一条");
